Status replies from the camera are sometimes misread or silently lost. TCP delivers a byte stream, but incoming data is handled one read at a time: any bytes beyond the last whole 4-byte packet in a read are thrown away, and a short read of fewer than four bytes is treated as a complete command. Once that happens, every following packet on the connection is split at the wrong place, so heartbeat replies, SD-card state and resolution replies stop registering. Packets split across reads should be joined back together, and a reconnect or shutdown should start clean.

Today `receiveTcpData` looks at each read on its own. If the read is at most four bytes long, or its first byte is 0x14, the whole array goes to `parsingData`. Otherwise it computes `len / 4` and cuts that many 4-byte slices from the front. Nothing is kept between calls. This assumes every read from the socket begins exactly on a packet boundary and ends on one, which TCP does not promise. Reads can merge packets (which the loop handles) or split them (which nothing handles).

The split case breaks things in two ways. First, when a read longer than four bytes is not a multiple of four, the integer division drops the trailing `len % 4` bytes. Second, when a read is shorter than four bytes, the `len <= 4` branch hands it to `parsingData` as if it were a full packet. `parsingData` only reads `bytes[0]` and `bytes[1]`, so a 2- or 3-byte fragment gets acted on at once. In both cases the bytes that complete that packet arrive at the start of the next read. The old code then treats those bytes as the start of a new packet, and every later slice on the connection is out of step until a read happens to start on a boundary again.

Two concrete inputs show this. Suppose one read delivers six bytes: a heartbeat reply 0x0e, 0, x, y followed by 0x06, 0x01. The old code computes `time = 1`, parses the heartbeat, and discards 0x06, 0x01. If the next read brings the two missing bytes of that SD-card reply and then a 0x10 packet, the old code slices it as {a, b, 0x10, v} and drops the rest. The card state is never recorded, and the occupy reply is parsed with the wrong command byte. With stream reassembly, the two leftover bytes wait in a buffer and the next two bytes complete them. The frame 0x06, 0x01 then sets `isTfCard` to true, and the 0x10 packet after it is parsed in its proper place.

Now take a 3-byte read of 0x0d, 0x02 and one more byte. Today this sets `sizeMode` to P720 right away, which happens to be correct. But the fourth byte of that packet then leads the next read. A following heartbeat reply gets sliced so that its 0x0e sits at index 1 instead of index 0, `hnTcpOfflineTime` is never reset, and after fifteen ticks the check timer tears the connection down and reconnects for no real reason. With reassembly, the three bytes are held, the next byte completes the packet, and the heartbeat that follows is parsed correctly.

The fix is a small pending buffer that carries at most three bytes from one read to the next. Each incoming byte is appended. Whenever the buffer holds `FRAME_LENGTH` bytes (four), it is turned into a frame and cleared. Because full frames are always drained at once, the buffer can never hold more than three bytes, so it needs no size cap. I reuse the existing `list` field for this, since a `List<Byte>` is a natural fit and probably what it was declared for. I make it final because it also serves as the lock.

I considered keeping the current shape and just prepending leftover bytes to the next read's array before slicing. That works, but it needs array copying on every call and still leaves the `len <= 4` shortcut to special-case. Handling the stream byte by byte against a frame boundary covers all cases in one rule: merged, split, short and exact reads. The cost is trivial at these packet sizes.

The 0x14 packet needs care. The current code takes it as a variable-length message and passes the whole chunk through without slicing. I keep that meaning but tie it to the stream position instead of the read position. When the buffer is empty, we are at a frame boundary, and if the current byte is 0x14, the rest of the read from there is passed on as one packet via `Arrays.copyOfRange`. For a read that starts with 0x14 while nothing is pending, this gives the same treatment as today. The one difference is that the array is trimmed to the received length rather than the raw read buffer, and `parsingData` only looks at the first two bytes anyway.

An improvement falls out of this too. A 0x14 message that follows a normal packet in the same read is no longer chopped into 4-byte pieces. A 0x14 byte that falls in the middle of a pending frame is treated as ordinary data, which is correct, because at that point it is not a command byte.

Since a trimmed 0x14 packet can now be a single byte, `parsingData` must not read `bytes[1]` blindly. I add a guard so that an empty array is ignored and a missing value byte reads as 0. For 4-byte frames this changes nothing. In the current switch 0x14 has no case, so the value it gets does not matter today, but the guard keeps a future case from crashing on it.

Threading also matters. The receive callback probably runs on the socket's reader thread. The heartbeat check runs on its own `Timer` thread and calls `hnTcp.releaseResource()` and `hnTcp.init()` on reconnect, and `onDestroy` runs on the UI thread. All of them will touch the pending buffer, so every access is synchronized on `list`. I collect the frames inside the lock and call `parsingData` only after releasing it. `parsingData` calls back into `hnDeviceInterface`, and running application callbacks while holding an internal lock invites deadlocks if a callback sends a command that ends up back here.

Stale partial bytes must not leak across connections. A half packet left over from a socket that was torn down would otherwise be glued onto the first bytes of the new socket and throw the new stream out of step from the start. I clear the buffer in three places: right before the heartbeat check re-initialises `hnTcp`, at the start of `sendTcpFirstConnect` (which runs when a new socket comes up), and in `onDestroy` after the TCP resource is released. Dropping a non-empty buffer is logged with its size so the event stays traceable. No public signature changes. Callers like `LaunchActivity` and `MainActivity` keep using `initTcp`, `sendTcpFirstConnect`, `onDestroy` and the getters exactly as before, and what they observe only gets more reliable.

One behavioural difference is deliberate. A lone read of one to three bytes that does not start with 0x14 is no longer acted on at once; it waits for the rest of its packet. If the device ever sent a genuinely short fixed packet, that would now stall. But every case `parsingData` handles is laid out as four bytes, as is every command this class sends except the time string, so I treat four bytes as the frame size.

A unit test should feed `receiveTcpData` through the `HnTcp` receive interface, or reach it by reflection. It should check four things. A packet split 2+2 across two calls updates state exactly once. A 6-byte read followed by a 2-byte read yields two frames. A 0x14 read with nothing pending is passed on without slicing. A partial frame left before a reconnect does not corrupt the first frame afterwards.

@@ -9,6 +9,7 @@
 import com.obdafen.hndevice.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,6 +18,11 @@
 
     private static final String TAG = "";
 
+    /**
+     * 普通TCP数据包的固定长度
+     */
+    private static final int FRAME_LENGTH = 4;
+
     private static final HnDevice hnDevice = new HnDevice();
 
     private final boolean isUseNoStickerPackage = false;
@@ -28,7 +34,10 @@
     private Timer hnTcpCheckHeartbeatTimer;
     private int hnTcpOfflineTime;
 
-    private List<Byte> list = new ArrayList<>();
+    /**
+     * 未凑满一个数据包的缓存字节（拆包时使用），最多保留 FRAME_LENGTH - 1 个字节
+     */
+    private final List<Byte> list = new ArrayList<>();
 
     private DeviceTypeEnum deviceType = DeviceTypeEnum.DEFAULT;
 
@@ -79,6 +88,7 @@
                     hnTcpOfflineTime = 0;
 
                     hnTcp.releaseResource();
+                    clearPendingFrame();
                     hnTcp.init();
                 } else {
                     hnTcpOfflineTime += 1;
@@ -89,32 +99,70 @@
 
     /**
      * 处理接收的TCP数据的
+     * TCP是流式传输，一次读取可能包含多个数据包（粘包），也可能只有半个数据包（拆包）。
+     * 不足4字节的部分会缓存起来，与下一次读取的数据拼接后再解析。
+     * 在数据包边界上遇到0x14时，本次读取剩余的数据作为一个整包解析。
      */
     private void receiveTcpData(byte[] bytes, int len) {
-        if (len <= 4 || bytes[0] == (byte) 0x14) {
-            parsingData(bytes);
-        } else {
-            // 多个4字节数据包连在一起，逐个解析
-            int time = len / 4;
-            for (int i = 0; i < time; i++) {
-                byte[] data = new byte[4];
-                data[0] = bytes[i * 4 + 0];
-                data[1] = bytes[i * 4 + 1];
-                data[2] = bytes[i * 4 + 2];
-                data[3] = bytes[i * 4 + 3];
-
-                parsingData(data);
+        if (bytes == null || len <= 0) {
+            return;
+        }
+        int length = Math.min(len, bytes.length);
+
+        List<byte[]> frames = new ArrayList<>();
+        synchronized (list) {
+            for (int i = 0; i < length; i++) {
+                if (list.isEmpty() && bytes[i] == (byte) 0x14) {
+                    // 0x14开头的数据不是固定4字节的包，整包交给解析
+                    frames.add(Arrays.copyOfRange(bytes, i, length));
+                    break;
+                }
+                list.add(bytes[i]);
+                if (list.size() == FRAME_LENGTH) {
+                    frames.add(takePendingFrame());
+                }
             }
         }
 
+        // 在锁外解析，避免回调里再次调用本类时产生死锁
+        for (byte[] frame : frames) {
+            parsingData(frame);
+        }
+    }
+
+    /**
+     * 取出缓存中凑满的一个数据包，调用前需持有 list 锁
+     */
+    private byte[] takePendingFrame() {
+        byte[] frame = new byte[FRAME_LENGTH];
+        for (int i = 0; i < FRAME_LENGTH; i++) {
+            frame[i] = list.get(i);
+        }
+        list.clear();
+        return frame;
+    }
+
+    /**
+     * 清空未凑满的缓存字节，重连或退出时调用，避免旧连接的半包影响新连接
+     */
+    private void clearPendingFrame() {
+        synchronized (list) {
+            if (!list.isEmpty()) {
+                Log.d(TAG, "clearPendingFrame: drop " + list.size() + " bytes");
+            }
+            list.clear();
+        }
     }
 
     /**
      * 解析数据包
      */
     private void parsingData(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
         int cmd = bytes[0] & 0xff;
-        int val = bytes[1] & 0xff;
+        int val = bytes.length > 1 ? bytes[1] & 0xff : 0;
         switch (cmd) {
             case 0x06:
                 //查询内存卡
@@ -250,6 +298,7 @@
      */
     public void sendTcpFirstConnect() {
         Log.d(TAG, "sendTcpFirstConnect: ");
+        clearPendingFrame();
         sendOpenConnect();
         try {
             Thread.sleep(100);
@@ -472,5 +521,7 @@
 
         hnTcp.releaseResource();
 
+        clearPendingFrame();
+
     }
 }
